InventoryTaskStore can drop a whole category, and it can replace or add an item, but it has no way to take a single item out. A caller who wants one item gone has to rebuild the whole response and publish it, repeating the category lookup that item updates already perform.

Please let callers remove one item from a category. The category should be resolved as it is for item updates, including the fallback to the parent category and the failure when neither category is known. Everything else in the response should stay as it is, observers should receive the result, and existing calls must behave as before.

The store's header comment names three ways to change its contents: publish replaces the response outright, while removeCategory and updateItem derive a new response from the current one. None of them removes a single item. updateItem puts back an item with a known id or prepends a new one through add(0, updatedItem), so an item list can keep its length or grow, but never shrink. removeCategory works on whole subcategories, which is too coarse when only one item has to go.

The missing operation matters because of how updateItem chooses its category. It looks up subcategoryId first, then parentCategoryId if that is not null, and otherwise calls error("Unknown category"). A caller removing an item by hand through publish would have to repeat that rule exactly. If it forgot the fallback, it would fail to find items that updateItem had placed in the parent category. The rule belongs in the store, so the removal belongs there too.

I therefore add removeItem, which takes subcategoryId, parentCategoryId and an InventoryCategoryItem. The first two parameters match updateItem, so a caller can pass the same pair to both. I take the item rather than a bare id because removeCategory also takes the whole object and compares ids, and updateItem already matches items by id. Only the id of the passed item counts, so a caller holding an older copy with a different quantity still removes the right entry.

Copying the lookup chain into the new function would leave two versions that could drift apart. I move it into a private extension, requireCategoryIndex, next to indexOfCategory, and let both functions call it. The order of the two lookups and the message "Unknown category" stay the same. The final step of updateItem, which copies the category with its new items and emits the copied response, is needed in both places as well, so it becomes publishItems. Because publishItems makes its own mutable copy of the category list, updateItem no longer needs one and can read subcategories directly.

Another route would be a flag on updateItem, or treating an item with some special quantity as removed. I reject both. Test code calls updateItem with factQty values, and giving one of those values a second meaning would change what an existing call does. A separate function leaves the signature and results of updateItem alone.

Take a category c1 with items [A, B]. Today, calling updateItem with B leaves two items, and calling removeCategory with c1 loses A as well. With the new function, removeItem("c1", null, B) emits a response in which c1 holds [A]. For the fallback, suppose only c1 exists and updateItem("unknown", "c1", N) is called: N is prepended and c1 holds [N, A, B], both now and afterwards. Then removeItem("unknown", "c1", N) resolves to c1 by the same rule and brings it back to [A, B].

Three edge cases need a decision. If neither category is found, removeItem throws IllegalStateException before it emits anything, as updateItem does. If the category exists but has no item with that id, the items are unchanged and the store still emits, which follows removeCategory. If the last item is removed, the category stays with an empty list, because dropping it is what removeCategory is for, and a caller may still want to add items to it. There is also a limit: when subcategoryId is present, the parent is not searched, so an item that sits only in the parent is left there. Searching both categories would make removal looser than updating, and I prefer that the two agree.

InventoryRepositoryImpl runs updateItem inside Completable.fromAction and calls removeCategory in doOnComplete. It needs no change for this, since neither signature moves. Offering item removal further up would probably need a repository method and a server call, and that is a separate decision. Within the store, the only text that becomes incomplete is the header comment, which has to list removeItem among the operations that build new lists.

Tests should pin down that removing one of two items keeps the other, that an unknown subcategory with a known parent removes from the parent, and that two unknown ids throw IllegalStateException and leave the current value untouched. A further case should remove an item whose other fields differ from the stored one, to fix the comparison by id. One more should remove the only item and check that the category is still present with no items. For updateItem, the existing cases for replacement, fallback and unknown ids cover the lookup that now sits in requireCategoryIndex.

@@ -1,8 +1,8 @@
 /*
  * Holds the current inventory task in a BehaviorSubject and publishes a new copy after each
  * change, so observers receive the latest whole response. publish replaces the response outright,
- * while removeCategory and updateItem read the current value, build new lists and emit a copied
- * response.
+ * while removeItem, removeCategory and updateItem read the current value, build new lists and emit
+ * a copied response.
  */
 package app.data.util
 
@@ -30,6 +30,21 @@
         container.onNext(data)
     }
 
+    /**
+     * Removes the item with the same id as [item] from the subcategory, or from the parent category
+     * when the subcategory is not present, so it looks where updateItem would have put the item.
+     */
+    fun removeItem(subcategoryId: String, parentCategoryId: String?, item: InventoryCategoryItem) {
+        // If neither id is found, this throws IllegalStateException before anything is emitted.
+        val subcategories = currentValue().subcategories
+        val subcategoryIndex = subcategories.requireCategoryIndex(subcategoryId, parentCategoryId)
+
+        // An unknown item id leaves the items unchanged, but the store still emits, the same as in
+        // removeCategory. A category that loses its last item stays in the list.
+        val remainingItems = subcategories[subcategoryIndex].items.filterNot { it.id == item.id }
+        publishItems(subcategories, subcategoryIndex, remainingItems)
+    }
+
     fun removeCategory(category: InventoryCategory) {
         val subcategories = currentValue().subcategories.toMutableList()
             .apply {
@@ -43,12 +58,9 @@
     }
 
     fun updateItem(subcategoryId: String, parentCategoryId: String?, updatedItem: InventoryCategoryItem) {
-        // If neither id is found, error throws IllegalStateException before anything is emitted.
-        val subcategories = currentValue().subcategories.toMutableList()
-        // Falls back to the parent category when the subcategory is not present
-        val subcategoryIndex = subcategories.indexOfCategory(subcategoryId)
-            ?: parentCategoryId?.let { subcategories.indexOfCategory(it) }
-            ?: error("Unknown category")
+        // If neither id is found, this throws IllegalStateException before anything is emitted.
+        val subcategories = currentValue().subcategories
+        val subcategoryIndex = subcategories.requireCategoryIndex(subcategoryId, parentCategoryId)
 
         val updatedCategoryItems = subcategories[subcategoryIndex].items.toMutableList()
         val updateItemIndex = updatedCategoryItems.indexOfFirst { it.id == updatedItem.id }
@@ -60,13 +72,28 @@
             updatedCategoryItems.add(0, updatedItem)
         }
 
-        subcategories[subcategoryIndex] = subcategories[subcategoryIndex].copy(items = updatedCategoryItems)
-        val response = currentValue().copy(subcategories = subcategories)
-        container.onNext(response)
+        publishItems(subcategories, subcategoryIndex, updatedCategoryItems)
     }
 
     private fun currentValue(): InventoryTaskResponse {
         return container.value ?: error("No value in inventory container")
+    }
+
+    private fun publishItems(
+        subcategories: List<InventoryCategory>,
+        subcategoryIndex: Int,
+        items: List<InventoryCategoryItem>
+    ) {
+        val updatedSubcategories = subcategories.toMutableList()
+        updatedSubcategories[subcategoryIndex] = subcategories[subcategoryIndex].copy(items = items)
+        container.onNext(currentValue().copy(subcategories = updatedSubcategories))
+    }
+
+    private fun List<InventoryCategory>.requireCategoryIndex(subcategoryId: String, parentCategoryId: String?): Int {
+        // Falls back to the parent category when the subcategory is not present
+        return indexOfCategory(subcategoryId)
+            ?: parentCategoryId?.let { indexOfCategory(it) }
+            ?: error("Unknown category")
     }
 
     private fun List<InventoryCategory>.indexOfCategory(id: String): Int? {
